The selection dialog loses its listener whenever Android recreates it, for example after a rotation or when the process is restored. The list and the current code come back from the arguments, but the listener set through setOnSelectListener does not. From then on, tapping a different item just closes the dialog and the choice is silently dropped.

The dialog should still deliver the picked item after recreation, to a host that can receive it: the target fragment, the parent fragment or the activity. A listener set explicitly must keep taking precedence, as it does today.

Today the dialog keeps its callback in a plain instance field, `listener`, which only setOnSelectListener assigns. Everything else the dialog needs is written into the arguments bundle by newInstance: the parcelable list under KEY_SERVICE_TYPE_LIST and the code under KEY_SELECT_CODE. onCreate reads both back. The comment on newInstance says this is done so the state survives when Android recreates the fragment. The listener is the one piece of state that cannot live in a bundle, and nothing replaces it after recreation.

The click handler in onCreateView first asks the adapter whether the tapped row carries the current code. Only if it does not, and only if `listener` is non-null, does it call onItemSelected. It then calls dismiss() in every case. So on a fresh instance made by the system, `listener` is null, the guard skips the callback, and the dialog closes. The user has made a choice and the screen behind the dialog never learns of it. The file header even says outright that without a listener a click only dismisses the dialog. That is a fair description of the code, but it is the wrong outcome for a recreated dialog.

Take an example. The items have codes A, B and C, and the code passed in is "A". The host calls setOnSelectListener with itself and shows the dialog. Tapping B calls onItemSelected with item B and closes the dialog. Now rotate the device while the dialog is open. The FragmentManager builds a new SelectDialog from the saved arguments, so the list and "A" come back and the list scrolls to position 0 as before. But `listener` is null, so tapping B only dismisses. Tapping A gives no callback either way, because A is the current code. That part is intended and should stay.

Android's usual answer for dialog fragments is to find the receiver through the fragment relationships that the framework restores itself. These are the target fragment set with setTargetFragment, the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity. All three are available again on the recreated instance. So the dialog can look for an OnSelectListener among them when a click arrives, in that order, and use the first one that implements the interface.

I want the explicit listener to keep winning. Callers that call setOnSelectListener today must get exactly what they get now, including on hosts that happen to implement OnSelectListener themselves. So the lookup starts with the field and only falls back to the hosts when the field is null. That keeps current behaviour for every instance whose caller set a listener through setOnSelectListener. It also still lets a caller register a listener that is not a fragment or activity at all, such as a presenter.

I could resolve the host once in onAttach and store it in `listener`. But then the field would carry two meanings, and a stale reference could outlive the host. A more subtle problem is timing: when the FragmentManager restores state, the target fragment is probably wired up before attach, but I would rather not depend on that ordering. Resolving lazily at click time avoids all of this. By the time a row can be tapped, the fragment is attached and its view exists, so getTargetFragment, getParentFragment and getActivity all return the current objects. The cost is a few instanceof checks per tap, which is nothing.

For the activity I use getActivity() rather than the `activity` field captured in onAttach. getActivity() reflects the current host. The field is only meant as the inflater context for SelectAdapter, and I leave that use as it is. getActivity() on the support DialogFragment returns a FragmentActivity, which is an Activity, so the instanceof check against OnSelectListener works without extra casts beyond the final one.

The order target, then parent, then activity follows from how precise each one is. A target fragment is something the caller chose on purpose for this dialog, so it is the most specific. A parent fragment is the natural owner when the dialog is shown from a child fragment manager. The activity is the broadest fallback. If none of them implements the interface, the lookup returns null and the click only dismisses, exactly as the present code does without a listener.

Several comments describe the old behaviour and need updating. The file header says that without a listener a click only dismisses. That now holds only when neither an explicit listener nor any host implements the interface, so I reword it. The OnSelectListener doc should say that hosts can implement it to keep receiving selections after recreation. The `listener` field gets a short doc saying it does not survive recreation and is consulted first. setOnSelectListener gets a doc saying the same from the caller's side. The comment inside the click handler about the already-checked item still holds, because that check still runs before any listener is looked up.

The change needs android.support.v4.app.Fragment for the return type of getTargetFragment and getParentFragment. The file already uses the support DialogFragment from the same package, so the new import matches the existing one. No public name changes. newInstance, setOnSelectListener, ISelect, OnSelectListener and SelectAdapter keep their signatures, and the argument keys and their contents stay the same. Saved state from a running app therefore still restores.

The edge cases are small. A host that implements OnSelectListener but also calls setOnSelectListener with something else gets the explicit one, as today. A dialog shown from a fragment whose parent implements the interface, with no target set, reaches the parent. A recreated dialog whose hosts implement nothing behaves exactly as now. The duplicate-tap rule is untouched, because isCodeSelected still compares against the code from the arguments: tapping A with code "A" never calls anyone, whichever receiver would have been found.

Under the new lines, the rotation example plays out differently when the activity implements OnSelectListener. Before rotation, the explicit listener receives B as before. After rotation, `listener` is null, the lookup finds no target fragment and no parent that implement the interface, and it reaches the activity. The activity gets onItemSelected with item B before the dialog dismisses. With setTargetFragment pointing at a fragment that implements the interface, that fragment receives B instead, even if the activity also implements it.

A test should pin down four things. First, an explicit listener is preferred over an implementing activity. Second, a freshly recreated instance, simulated by building it through newInstance without calling setOnSelectListener and attaching it to an implementing activity, delivers a tap on a non-current item to the activity. Third, a target fragment takes precedence over the activity. Fourth, tapping the row with the current code still delivers nothing and still dismisses.

@@ -3,8 +3,11 @@
  * newInstance stores the list and the current code in the fragment arguments, and onCreate reads
  * them back. onCreateView binds them through SelectAdapter and scrolls to the item whose code
  * matches. A click reports the item to the OnSelectListener only when its code differs from the
- * current code, and the dialog then closes. onStart sizes the window from the item count, and
- * without a listener a click only dismisses the dialog.
+ * current code, and the dialog then closes. The item goes to the listener set through
+ * setOnSelectListener or, when none is set (as after the system recreates the dialog), to the
+ * target fragment, parent fragment or activity that implements OnSelectListener, in that order.
+ * onStart sizes the window from the item count, and when no receiver is found a click only
+ * dismisses the dialog.
  */
 package com.meizu.flyme.mall.modules.aftersales.view;
 
@@ -15,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
      * whenever arguments are present.
      */
     private List<ISelect> items = new ArrayList<>();
+    /**
+     * Set only through setOnSelectListener and not kept in the arguments, so it is null on an
+     * instance the system recreates; resolveListener then falls back to the hosting fragments or
+     * activity.
+     */
     private OnSelectListener listener;
     SelectAdapter adapter;
     private String selectCode;
@@ -88,8 +97,9 @@
                 // Clicking the item that is already checked fires no callback, but the dialog is
                 // dismissed either way.
                 if(!adapter.isCodeSelected(position)) {
-                    if(listener != null) {
-                        listener.onItemSelected(items.get(position));
+                    OnSelectListener receiver = resolveListener();
+                    if(receiver != null) {
+                        receiver.onItemSelected(items.get(position));
                     }
                 }
                 dismiss();
@@ -148,8 +158,37 @@
         }
     }
 
+    /**
+     * The listener set here takes precedence over any host that implements OnSelectListener, but it
+     * is lost when the system recreates the dialog; hosts that must keep receiving selections
+     * should implement OnSelectListener themselves.
+     */
     public void setOnSelectListener(SelectDialog.OnSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Looked up on every click so that a recreated dialog still reaches its current host. The
+     * explicit listener wins, then the target fragment, the parent fragment and finally the
+     * activity, whichever first implements OnSelectListener; null when none does.
+     */
+    private OnSelectListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OnSelectListener){
+            return (OnSelectListener)target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnSelectListener){
+            return (OnSelectListener)parent;
+        }
+        Activity host = getActivity();
+        if(host instanceof OnSelectListener){
+            return (OnSelectListener)host;
+        }
+        return null;
     }
 
     /**
@@ -267,7 +306,9 @@
     }
 
     /**
-     * Receives the clicked item only when its code differs from the current code.
+     * Receives the clicked item only when its code differs from the current code. Besides being set
+     * through setOnSelectListener, it may be implemented by the target fragment, the parent fragment
+     * or the activity, which keep receiving selections after the dialog is recreated.
      */
     public static interface OnSelectListener{
         public void onItemSelected(ISelect select);
